Several settings tests can pass even when a popup or dialog never reopens. The rate popup test taps its second entry through the popup kept from the first opening. The comment dialog test reads the latest dialog after each later opening but never checks that it is showing. A tap on a view inside a closed popup or dismissed dialog can still start the expected screen, so a broken reopen would go unnoticed. Every reopening should be confirmed as showing, and its own entries tapped, before the result is trusted.

The rate popup test opens the popup once, reads it through getLatestPopupWindow, checks that it shows and that the window alpha is 0.7, and taps pop_tv_comment. It then checks that the popup closed and that alpha is back to 1. For the second round it taps tv_rate again but keeps using the same popup variable, as its own comment admits, and taps pop_tv_fuc on that old content view. It never checks that anything opened the second time.

This is a real hole, because performClick on a view calls its click listener whether or not the view is still attached to a showing window. If the rate row builds a fresh PopupWindow on every tap and the second one fails to appear, the old reference still points at the first popup's content view. Its pop_tv_fuc listener still starts the feedback screen, so the test passes with no popup on screen. It passes the same way if the row reuses one popup that never shows again. The test goes green in exactly the case it is meant to catch.

The comment dialog test has the same flaw in a different form. After the first dialog is closed by comment_go_comment, the test calls home.showCommentDialog() again and reads ShadowDialog.getLatestDialog(). It does not check isShowing on that dialog. If the second call shows nothing, the latest dialog is still the first, dismissed one. Its comment_feedback button still has a listener, the click still starts FeedBackActivity, and the assertion holds. The third opening, after the preferences are cleared, has the same gap. The final check on noOpenAgain could even be written through a dialog that was never on screen. The banner test already guards its loop with assertTrue(dialog.isShowing()), so it is the one place that does this correctly.

The root cause is that a popup or dialog is read once and assumed to be the current one. The fix is to read the latest one again after every opening and to require that it is showing before any of its views are tapped. I want this as two small helpers, so the rule reads the same wherever it applies. One helper reads the latest popup, asserts that it shows and that the settings window is dimmed to 0.7, and returns it. The other reads the latest dialog, asserts that it is not null and that it shows, and returns it. The popup helper needs the settings field, so it is an instance method. The dialog helper touches no field and can be static next to started().

An obvious alternative is to assert that the reopened dialog is not the same object as the earlier one. I reject that, because it assumes the screen builds a new dialog each time. If showCommentDialog or the banner keeps one dialog and shows it again, that check would fail on correct code. Requiring isShowing on whatever is latest is enough. A dismissed leftover is not showing, and a reused instance that really reappears is. The popup works the same way: reading the latest popup fresh is right whether the row reuses one PopupWindow or builds a new one.

For the rate popup I restructure the test into the same index-paired loop the banner test uses. The entries are pop_tv_comment and pop_tv_fuc, paired with STORE_PAGE and FeedBackActivity's class name. Each round taps tv_rate, gets the popup through the helper, taps the round's entry, and checks that the right screen started, that the popup closed, and that alpha is back to 1. Every check the old test made is still there: showing, 0.7 while showing, the store page, closed, alpha 1, and the feedback screen. The second round now gets the showing, dimming, closing and alpha checks it never had.

That rests on the test's own comment that a tap on one of the popup's entries closes it and restores alpha, which I read as covering both entries. It is probably how the popup's shared dismiss path behaves, and running the test will confirm it.

In the comment dialog test, the first opening switches to the dialog helper. The text checks that follow then run against a dialog known to be on screen. The second opening also uses the helper, and I add assertFalse(dialog.isShowing()) after the comment_feedback tap, matching what the test already asserts for comment_go_comment and comment_no_hint. The third opening uses the helper before comment_no_hint is tapped. That makes the noOpenAgain assertion mean something: the flag was written by a tap on a dialog that was really open. The existing assertNull on that click and the preference check stay as they are.

The banner loop switches to the dialog helper in place of its two lines. That keeps its isShowing check and adds a clear failure if no dialog exists at all, where today the call on dialog would throw a NullPointerException. It also keeps all three tests on one rule. The loop's comment about tapping the banner again each round stays true, and I add a short note on why each round's dialog is read fresh.

Here is the missing second rate popup under the present lines. The popup variable still holds the first, closed popup. Tapping its pop_tv_fuc returns an intent for FeedBackActivity, started() gives FeedBackActivity's class name, and the assertion passes. Under the new lines the second round calls the popup helper first. If a fresh popup never appeared, getLatestPopupWindow still returns the first one, isShowing is false, and the test fails there. If the reused popup failed to show again, the same check fails. If a popup does appear but the dimming was skipped, alpha reads 1 instead of 0.7 and the test fails on that instead.

For the comment dialog, suppose the second showCommentDialog() shows nothing. Today getLatestDialog returns the first dialog, already dismissed by the comment_go_comment tap. Its comment_feedback click starts the feedback screen and the test passes. With the helper, isShowing on that dialog is false and the test stops before the tap.

The new helper asserts non-null, so assertNotNull has to be imported from org.junit.Assert alongside the existing static imports. ShadowDialog and RuntimeEnvironment stay in use through the helpers, so no import becomes unused.

Some things stay untouched. The count test builds its own CommentDialog and already checks isShowing after each show(), so it has no stale reference. The rows test, the slide-out test and the red point test do not reuse popups or dialogs. started(), click() and STORE_PAGE keep their meaning, and no check anywhere is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,32 @@
      */
     static String started(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Returns the popup most recently shown, after checking that it is open and has dimmed the
+     * settings window to 0.7. It is read again after every tap on the rate row, because a
+     * reference kept from an earlier opening may belong to a popup that has already closed, and
+     * a tap on its entries would still run their listeners.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(0.7f, settings.getWindow().getAttributes().alpha, 0.001f);
+        return popup;
+    }
+
+    /**
+     * Returns the dialog most recently shown, after checking that it is open. A dismissed dialog
+     * from an earlier opening stays the latest one when a later opening fails, and its buttons
+     * still start their screens, so each opening is read again and checked before it is tapped.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,19 +124,21 @@
 
     @Test
     public void theRatePopupDimsTheWindowUntilItCloses() {
-        click(R.id.tv_rate);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // While the popup shows, the window alpha is 0.7; a tap on one of its entries closes it
-        // and brings alpha back to 1.
-        assertEquals(0.7f, settings.getWindow().getAttributes().alpha, 0.001f);
-        assertEquals(STORE_PAGE, started(AppDriver.click(settings, popup.getContentView().findViewById(R.id.pop_tv_comment))));
-        assertFalse(popup.isShowing());
-        assertEquals(1f, settings.getWindow().getAttributes().alpha, 0.001f);
-
-        // The popup reference from the first opening is used again to reach the second entry.
-        click(R.id.tv_rate);
-        assertEquals(FeedBackActivity.class.getName(), started(AppDriver.click(settings, popup.getContentView().findViewById(R.id.pop_tv_fuc))));
+        // Entries and expected results pair up by index: the first opens the store listing and
+        // the second opens feedback.
+        int[] entries = {R.id.pop_tv_comment, R.id.pop_tv_fuc};
+        String[] opens = {STORE_PAGE, FeedBackActivity.class.getName()};
+        for (int i = 0; i < entries.length; i++) {
+            // The popup is read again after each tap on the rate row, so the entry tapped belongs
+            // to the popup that has just opened and not to one closed in an earlier round.
+            click(R.id.tv_rate);
+            // While the popup shows, the window alpha is 0.7; a tap on one of its entries closes
+            // it and brings alpha back to 1.
+            PopupWindow popup = shownPopup();
+            assertEquals(opens[i], started(AppDriver.click(settings, popup.getContentView().findViewById(entries[i]))));
+            assertFalse(popup.isShowing());
+            assertEquals(1f, settings.getWindow().getAttributes().alpha, 0.001f);
+        }
     }
 
     @Test
@@ -121,8 +150,9 @@
         for (int i = 0; i < buttons.length; i++) {
             // The banner is tapped again on each round because every button closes the dialog.
             click(R.id.setting_feedback);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // The dialog is read again on each round and checked to show, so a dismissed dialog
+            // from the round before cannot take the taps meant for a new one.
+            Dialog dialog = shownDialog();
             Intent intent = AppDriver.click(settings, dialog.findViewById(buttons[i]));
             // A null intent is mapped to null before started() is called, since started() cannot
             // take null.
@@ -180,21 +210,25 @@
         // home is the dialog's.
         shadowOf(home).clearNextStartedActivities();
         home.showCommentDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every opening is read again and checked to show, so a dismissed dialog from the round
+        // before cannot stand in for one that never opened.
+        Dialog dialog = shownDialog();
         assertEquals(home.getString(R.string.comment_hint), ((TextView) dialog.findViewById(R.id.comment_hint)).getText().toString());
         assertEquals(home.getString(R.string.comment_grade), ((TextView) dialog.findViewById(R.id.comment_go_comment)).getText().toString());
         assertEquals(STORE_PAGE, started(AppDriver.click(home, dialog.findViewById(R.id.comment_go_comment))));
         assertFalse(dialog.isShowing());
 
         home.showCommentDialog();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         assertEquals(FeedBackActivity.class.getName(), started(AppDriver.click(home, dialog.findViewById(R.id.comment_feedback))));
+        assertFalse(dialog.isShowing());
 
         // Clearing the preferences makes sure the noOpenAgain flag read below was written by the
         // click that follows.
         home.getSharedPreferences("commentDialog", Context.MODE_PRIVATE).edit().clear().commit();
         home.showCommentDialog();
-        dialog = ShadowDialog.getLatestDialog();
+        // The flag checked below must come from a tap on a dialog that was really open.
+        dialog = shownDialog();
         // This button starts nothing, so the click returns null.
         assertNull(AppDriver.click(home, dialog.findViewById(R.id.comment_no_hint)));
         assertFalse(dialog.isShowing());
